The general donation button crashes the app on devices that have no app able to open web links, because opening the donation page is not protected. Instead, the app should copy the donation link to the clipboard and tell the user, so they can still reach the page.

Today `Proceed_To_General_Donation` builds an `ACTION_VIEW` intent for the donation URL and passes it straight to `startActivity`. If nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. This can happen on a stripped-down or work-profile device, or when the browser is disabled. Nothing catches the exception, so the tap that is meant to lead to a donation closes the app instead.

I want a graceful fallback that still serves the button's purpose. I could check first with `resolveActivity` on the package manager. On newer platform versions, though, package visibility rules can make that check return nothing even when a browser exists. Catching `ActivityNotFoundException` around `startActivity` avoids that problem and covers exactly the failure. In the catch, I put the same URL on the clipboard through `ClipboardManager`. I fetch it with `getSystemService(CLIPBOARD_SERVICE)`, the same way the file already fetches `WINDOW_SERVICE`. Then I show a `Toast` so the user knows to paste the link into whatever they have. I pull the URL into a local `donation_Link` so the intent and the clipboard use one identical string. The URL itself stays unchanged.

`getSystemService` can in principle return null. If it does, I skip the copy and show a message that only says no browser was found, so the toast never claims a copy that did not happen. The specific-donation path and `onBackPressed` are untouched, and the existing back-press test keeps working. A test should start the activity with no activity resolving `ACTION_VIEW`, call `Proceed_To_General_Donation`, and check two things: that no exception escapes, and that the clipboard's primary clip text equals the donation URL. A second case should check that with a browser present the intent is still started with that URI.

For example, on a device with a browser, tapping the button opens the donation page both before and after this change. On a device without one, the tap currently kills the activity with `ActivityNotFoundException`. After the change it leaves the activity open, puts the donation URL on the clipboard, and shows a long toast saying the link was copied.

@@ -1,5 +1,8 @@
 package com.belsalin.wildlife_client;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Activity_Perform_Donation_Options extends AppCompatActivity
 {
@@ -36,8 +40,27 @@
     public  void Proceed_To_General_Donation(View view)
     {
         //Redirects to link
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://donate.example/general"));
-        startActivity(browserIntent);
+        String donation_Link = "https://donate.example/general";
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(donation_Link));
+
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            //No app can open the link, so copy it for the user instead
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Donation link", donation_Link));
+                Toast.makeText(this, "No browser found. The donation link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(this, "No browser found to open the donation link.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
